The app theme lets a caller choose between light and dark, but the type scale is fixed. An app that wants to offer its own larger text setting has no way to ask for it here, short of overriding sizes screen by screen. Let callers of the theme choose a larger text size that enlarges every Material text role by the same proportion, line heights included, so the hierarchy between roles is kept. Colours and shapes should not be affected. Existing calls must keep compiling and keep today's text sizes.

PadsTheme takes a dark flag and the content. The flag picks the palette, and the palette feeds both the composition local and the Material colour scheme. The typography argument has no such choice behind it: it is always PadsTypography. So whatever a caller wants, everything under the theme that reads MaterialTheme.typography gets the one standard scale. That is the whole cause of the gap, and it belongs here because this is where the scale is handed to Material.

I want the new choice to work like the existing one: a Boolean that selects between two ready-made values. I considered a free Float factor, but then this function has to decide what zero, a negative number or a huge value means, and it has to build or remember a Typography for each factor during composition. One larger size answers the need, and it can be built once as a top-level value next to the standard one. I call the option largeText and set the factor to 1.2, a clear step up that should still leave most layouts usable.

The larger scale should be derived from PadsTypography, not written out as a second table of sizes. A second table would have to be kept in step by hand every time a size is tuned, while a derived one follows automatically. A small helper on TextStyle multiplies fontSize and lineHeight, and a helper on Typography applies it to all fifteen roles. I name every role, because any role left out of copy would silently stay at its standard size and upset the hierarchy.

Take labelSmall, which is style(12, 16, FontWeight.Medium, 0.01). Today its text is 12sp on a 16sp line, always. With the option on it becomes 14.4sp on a 19.2sp line, and with the option off it stays at 12 on 16. An 18sp style on a 28sp line would likewise become 21.6 on 33.6. Scaling only the font size would squeeze the larger glyphs into the old line, which is why both move together. The ratio between size and line is the same before and after, apart from float rounding.

Tracking needs no work for a style like labelSmall. Its 0.01 is in em, so it is relative to the font size and grows from about 0.12sp to about 0.144sp without being touched. Weight and font family also carry over, because TextStyle.copy keeps whatever is not named. Multiplying a TextUnit keeps its unit, so sp stays sp and the device's own font size setting still applies on top of this one.

The signature needs some care. Putting a defaulted parameter between dark and content would suit calls with a trailing lambda, but a call that passes content positionally as the second argument would stop compiling. Putting it after content would break the trailing lambda form instead. I therefore keep the two-parameter PadsTheme exactly as callers know it and have it delegate with largeText set to false. The three-parameter version takes over the present body, and its flag has no default, so the two cannot be confused.

The palette choice, p.scheme() and PadsShapes are left as they are, so the option changes nothing but type. Any code that reads PadsTypography directly, and not through MaterialTheme, will keep the standard size; whether such code exists still has to be checked. Containers with fixed heights are probably the other thing to look at on real screens, since the taller lines need more room.

A test should read MaterialTheme.typography inside the theme. The two-parameter form, and the three-parameter form with largeText false, should both give PadsTypography. With largeText true, each of the fifteen roles should have its font size and line height at 1.2 times the standard value, within a small tolerance, with letter spacing and weight equal. Running that for both values of dark also pins down that the two options are independent.

@@ -4,7 +4,7 @@
  * the LocalPadsColors composition local, which the PadsTheme object's colors accessor reads, and
  * as a Material ColorScheme built by scheme(). Stock Material components and code that reads the
  * custom palette directly therefore see the same colours. Typography and shapes do not depend on
- * the flag.
+ * the flag. The type scale has its own option, largeText, which picks an enlarged copy of it.
  */
 package com.beltenix.pads.ui.theme
 
@@ -192,6 +192,39 @@
     labelSmall = style(12, 16, FontWeight.Medium, 0.01),
 )
 
+// How much larger every role is set when PadsTheme is asked for large text.
+private const val LargeTextScale = 1.2f
+
+// Size and line height grow together, so the leading keeps its proportion to the text.
+private fun TextStyle.scaled(factor: Float) = copy(
+    fontSize = fontSize * factor,
+    lineHeight = lineHeight * factor,
+)
+
+/**
+ * Every role is named here, because a role left out of copy would silently keep its standard size.
+ */
+private fun Typography.scaled(factor: Float) = copy(
+    displayLarge = displayLarge.scaled(factor),
+    displayMedium = displayMedium.scaled(factor),
+    displaySmall = displaySmall.scaled(factor),
+    headlineLarge = headlineLarge.scaled(factor),
+    headlineMedium = headlineMedium.scaled(factor),
+    headlineSmall = headlineSmall.scaled(factor),
+    titleLarge = titleLarge.scaled(factor),
+    titleMedium = titleMedium.scaled(factor),
+    titleSmall = titleSmall.scaled(factor),
+    bodyLarge = bodyLarge.scaled(factor),
+    bodyMedium = bodyMedium.scaled(factor),
+    bodySmall = bodySmall.scaled(factor),
+    labelLarge = labelLarge.scaled(factor),
+    labelMedium = labelMedium.scaled(factor),
+    labelSmall = labelSmall.scaled(factor),
+)
+
+// Derived from PadsTypography, so it must stay below it in this file.
+private val LargePadsTypography = PadsTypography.scaled(LargeTextScale)
+
 // Radius substrate: 10 for the small shapes, 16 medium, 24 large.
 val PadsShapes = Shapes(
     extraSmall = RoundedCornerShape(10.dp),
@@ -207,8 +240,18 @@
  */
 val LocalPadsColors: ProvidableCompositionLocal<PadsColors> = staticCompositionLocalOf { LightPads }
 
+/** Applies the theme at the standard text size. */
 @Composable
 fun PadsTheme(dark: Boolean, content: @Composable () -> Unit) {
+    PadsTheme(dark = dark, largeText = false, content = content)
+}
+
+/**
+ * The two flags are independent: dark picks the palette and largeText picks the type scale. The
+ * device's own font size setting still applies on top of largeText.
+ */
+@Composable
+fun PadsTheme(dark: Boolean, largeText: Boolean, content: @Composable () -> Unit) {
     // Both scheme() and the provider derive from this single choice, which keeps the custom
     // palette and the Material scheme in step.
     val p = if (dark) DarkPads else LightPads
@@ -218,7 +261,7 @@
         MaterialTheme(
             colorScheme = p.scheme(),
             shapes = PadsShapes,
-            typography = PadsTypography,
+            typography = if (largeText) LargePadsTypography else PadsTypography,
             content = content,
         )
     }
